The six clock-direction checks in ClockProbe do not compare what they claim to compare. Each one takes a first clock reading, compares a second reading with it for the "went backwards" case, and then takes a third reading for the "stood still" case. Two identical readings can therefore still report that time moved forward, and a clock that steps back between the second and third readings is also reported as moving forward. The checks should decide from exactly two readings, and print one of the same three messages as today. The six identical copies should also stop drifting apart.

Each of reportClockDirection, checkClockOrder, checkTimeDirection, checkClockDrift, verifyClockMonotonic and inspectClockFlow holds the same block. The block stores System.currentTimeMillis() in milliseconds. Its first if calls System.currentTimeMillis() again and compares that with milliseconds using less-than. If that fails, the else if calls System.currentTimeMillis() a third time and compares with milliseconds using equality. If that also fails, the else prints "Ok, time still moving forward".

So the backwards test and the stood-still test look at different readings. The reportClockDirection Javadoc documents the quirk with readings 1000, 1000 and 1001. The second reading equals the first, so the first branch is skipped. The equality test then runs against the fresh value 1001 and fails, and the forward message is printed. The two values the check actually observed were identical, so the honest answer is "Time stood still!".

There is a second, less obvious wrong result. Take readings 1000, 1001 and 999, with a wall-clock adjustment landing between the second and third calls. The first test, 1001 < 1000, fails. The equality test, 999 == 1000, fails. The method prints "Ok, time still moving forward" even though the last value it saw was earlier than the first. A check meant to notice the clock going backwards misses a backward step it observed itself.

The cause is simply that the second reading is never kept. Each comparison calls the clock anew. The fix is to read the clock exactly twice, hold both values in locals, and classify the pair. A second reading less than the first means travelling. Equal means stood still. Anything else means forward. With readings 1000 then 1000, the new code prints "Time stood still!". With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward". The three message strings stay character for character as they are.

The code suggests an alternative: patch each of the six copies in place by adding a local for the second reading and changing both conditions. That works, but it keeps six identical fourteen-line blocks. They would diverge from their documentation the next time one is touched. These methods are plainly one behaviour under six names. So I give the class one private static routine that reads the clock twice and prints. Each public method keeps its name, its void signature and its "Check time direction" comment, and calls that routine. No other code in the program is known to call these methods. Keeping every public name and signature means anything that does call them still compiles and still gets one printed line per call.

I split the work into two pieces. One piece reads the clock; the other, given two readings, picks the message. The choosing piece is a package-private static method, clockDirectionMessage, that takes the earlier and the later reading and returns the string. The printing piece, printClockDirection, stays private. I keep the choice separate because it is the part worth testing. Through the public methods, the clock is the only input and standard output the only result. A test cannot force two equal readings or a backward step. With the pure function, a test in app.diag can pass 1000 and 1000, 1000 and 999, and 1000 and 1001, and pin down all three branches exactly.

Inside clockDirectionMessage I keep the file's idiom: braceless ifs, each preceded by its original comment ("Travelling back in time..", "Time stands still..", "Normal .."). I use early returns rather than printing in each branch. The equality check compares against the stored second reading, not a new call. The first local keeps the name milliseconds so the comment "Get current time in milliseconds" still reads naturally. The second is called later.

Edge cases are few, because the inputs are two longs. A backward jump of any size, including one that makes the second reading negative relative to the first, falls into the less-than branch. Equal readings, which happen often since the clock has only millisecond resolution and two back-to-back calls usually land in the same millisecond, give the stood-still message. Any positive difference gives the forward message. There is no overflow concern, since the code only compares the values and never subtracts them. The pair is read in program order, earlier call first, so the argument order of clockDirectionMessage matters. Its Javadoc says so.

One consequence callers would notice is the distribution of messages. Before, the stood-still message needed the first and third readings to match. That is somewhat less likely than two consecutive readings matching, because a third call widens the window for the millisecond to tick over. After the change, "Time stood still!" appears whenever the two readings match, which on a fast machine will probably be most calls. That is the intended reading of the check, so it is the right outcome, but it is a visible change in what gets printed.

Each method still prints exactly one line per call, and the text of each line is unchanged. No field is introduced. No method gains a return value or a throws clause. Nothing else in the class is touched: the Hello printers, the Date factories, the counting loops and the throwing methods keep their bodies.

Comments have to follow the behaviour. The file header says the clock-direction methods read System.currentTimeMillis "two or three times". That becomes "exactly twice". The reportClockDirection Javadoc describes the three-reading sequence and the 1000, 1000, 1001 example. I replace it with a description of the two-reading comparison, using 1000 and 1000 for stood still and 1000 and 1001 for forward. The inspectClockFlow Javadoc calls it the "Last copy of the clock-direction check". Since the methods are no longer copies, it becomes "Last of the clock-direction checks" and keeps the statement that exactly one of the three messages is printed. The checkTimeDirection Javadoc says it does the same three-way check as reportClockDirection and depends only on clock readings. That remains true and stays.

A test should call clockDirectionMessage directly with the three representative pairs and assert the exact strings. It should also include a large backward step, such as 1000 and 0, to confirm it still lands in the travelling branch. A second, coarser test can redirect System.out, call each of the six public methods once, and assert that exactly six lines come out. Every line should be one of the three messages. That confirms no copy was missed and none prints twice or not at all, without relying on timing.

I considered also letting the public methods return the message. That would change six void signatures that other code may rely on, and this task is only about the comparison. So they stay void, and the returning form lives only in the new package-private helper.

@@ -3,7 +3,7 @@
  * Each result depends only on the system clock or on standard output. Static printers write a
  * fixed line, Date methods return a new current-time instance, and counting methods run an empty
  * ten-step loop. Throwing methods always end in an unchecked exception. The clock-direction
- * methods read System.currentTimeMillis two or three times and print one of three messages.
+ * methods read System.currentTimeMillis exactly twice and print one of three messages.
  */
 package app.diag;
 
@@ -212,42 +212,18 @@
     }
 
     /**
-     * The first reading is kept, then a second reading is compared with it; only if that is not
-     * smaller is a third reading taken for the equality test. For example, readings 1000, 1000 and
-     * 1001 skip the first branch, fail equality against 1001, and print the forward message.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. For example, readings 1000 and 1000 print the stood-still message, and
+     * readings 1000 and 1001 print the forward message.
      */
     public void reportClockDirection() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -268,74 +244,54 @@
      */
     public void checkTimeDirection() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockMonotonic() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock-direction check; it prints exactly one of the three messages per
-     * call.
+        printClockDirection();
+    }
+
+    /**
+     * Last of the clock-direction checks; it prints exactly one of the three messages per call.
      */
     public void inspectClockFlow() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the message chosen for
+     * that pair of readings.
+     */
+    private static void printClockDirection() {
+        // Get current time in milliseconds, then read once more for the comparison
+        long milliseconds = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println( clockDirectionMessage( milliseconds, later ) );
+    }
+
+    /**
+     * Chooses the message for two readings taken in order: a later reading smaller than the first
+     * means the clock went back, an equal one means it stood still, and a larger one means it
+     * moved forward. For example, 1000 then 1000 gives Time stood still!, and 1000 then 999 gives
+     * the time travelling message.
+     */
+    static String clockDirectionMessage( long milliseconds, long later ) {
+        // Travelling back in time..
+        if ( later < milliseconds )
+            return "Time travelling, woo hoo!";
+        // Time stands still..
+        if ( later == milliseconds )
+            return "Time stood still!";
+        // Normal ..
+        return "Ok, time still moving forward";
     }
 
 }
